When the macro is rendered where the page cannot be resolved, the mind map has no page id. In that case the model lookup fails with a NullPointerException, because the id is unboxed to a primitive. The image lookup passes the null id on to the attachment service. A missing page id should count as "no attachment found": the lookup returns null and logs a warning, and the render does not break.

Both attachment helpers take the page id that MindmapStorage derives from the macro parameters and from the page that getPage resolves. NamymapMacroDisplay passes mindmapStorage.getPageId() straight into both helpers. getImageAttachment accepts it as a Long. getModelAttachment declares a primitive long, so a null Long from the storage object is unboxed at the call and throws a NullPointerException before the method body runs. The method's own comment already warns about this. The image helper does not unbox. It hands a null contentObjectId to attachmentService.loadImage, which probably either throws a runtime exception that escapes the NamymapException catch or does a pointless lookup. Either way the display or the editor placeholder can fail for a reason that is really just "there is nothing to show".

The helpers already have a contract for missing data: a null mindmapName gives a null result, and a failed lookup is logged at warn level and returns null. Callers are written to expect null. The placeholder, for example, leaves pngUrl null and passes a null attachment to the width handling. The natural fix is to bring a null page id under that same contract. Throwing a MacroExecutionException would be worse: neither helper declares it, and execute deliberately avoids exceptions for odd cases, returning a message for unknown output types instead. I also don't want to push the check into each caller. The helpers are the shared entry point, and the display class calls both.

I change the getModelAttachment parameter from long to Long. Callers that pass a primitive still compile through autoboxing and get the same result. A null Long now reaches the method instead of failing at the call site. Inside, I check the id only when mindmapName is non-null. That keeps today's behaviour for a null name, which is a silent null with no log. A null id with a name gets a warn log that names the mind map, so the condition is visible without spamming logs for macros that have no name yet. After the check, loadModel receives a non-null value. If it takes a primitive, the unboxing is now safe. Both Javadoc comments have to change: the image one should mention the page id, and the model one no longer describes a NullPointerException.

Take an example with the name "plan" and a page id of 42. Both methods call the service exactly as before and return whatever it finds. With the name "plan" and a null id, getModelAttachment currently throws a NullPointerException during unboxing. With the check, it logs "Cannot get model attachment for macro plan without a page id" and returns null. getImageAttachment does the same for the image, and the placeholder then renders with a null pngUrl.

A test should pin down four cases. For each helper, a null id with a name returns null and never touches the attachment service. A null name with a null id also returns null without calling the service. A non-null id still delegates with the exact id and name.

@@ -125,14 +125,19 @@
   }
 
   /**
-   * Returns null instead of throwing when the name is null or the lookup fails with
-   * NamymapException, which is only logged at warn level. Callers must check for null, and other
-   * runtime exceptions still propagate.
+   * Returns null instead of throwing when the name is null, the page id is null or the lookup fails
+   * with NamymapException. A null page id with a known name and a failed lookup are only logged at
+   * warn level. Callers must check for null, and other runtime exceptions still propagate.
    */
   public Attachment getImageAttachment(Long contentObjectId, String mindmapName) {
     
     Attachment pngAttachment = null;
     if (mindmapName != null) {
+      if (contentObjectId == null) {
+        // no resolvable page, so there is nothing to look up
+        log.warn("Cannot get image attachment for macro {} without a page id", mindmapName);
+        return null;
+      }
       try {
         pngAttachment = attachmentService.loadImage(contentObjectId, mindmapName);
       } catch (NamymapException e) {
@@ -144,13 +149,18 @@
   }
 
   /**
-   * Follows the same null and logging rules as getImageAttachment, but the page id is a primitive
-   * long, so a caller holding a null Long would get NullPointerException on unboxing.
+   * Follows the same null and logging rules as getImageAttachment, including a null page id, which
+   * yields null instead of a NullPointerException.
    */
-  public Attachment getModelAttachment(long pageId, String mindmapName) {
+  public Attachment getModelAttachment(Long pageId, String mindmapName) {
     
     Attachment model = null;
     if (mindmapName != null) {
+      if (pageId == null) {
+        // no resolvable page, so there is nothing to look up
+        log.warn("Cannot get model attachment for macro {} without a page id", mindmapName);
+        return null;
+      }
       try {
         model = attachmentService.loadModel(pageId, mindmapName);
       } catch (NamymapException e) {
